When a contact pick returns a URI that yields no contact row, `BaseActivity.contactName` keeps the previous contact's name. `onContactsPicked` then receives an empty array next to a stale name, so a screen could show or store the wrong person. After such a pick, the name should be empty.

`readContactData` writes the shared static `BaseActivity.contactName` only inside the `if (cursor.moveToFirst())` branch. In that branch it sets the display name, or the "(名前無し)" placeholder when the name is null. If the query on `data.getData()` returns no row, the branch is skipped and `datas` stays `new String[0]`. `contactName` then still holds whatever the last successful read put there. Because the field is static and shared by every subclass, the stale value can even come from a pick made on another screen. `MainActivity.onContactsPicked` reads `BaseActivity.contactName`, so it probably pairs an empty result with an unrelated person's name.

One option is to assign the name in an `else` branch after the `moveToFirst` check. Clearing the field at the top of `readContactData` is simpler and covers every path. Whatever happens later in the method, the name that `onContactsPicked` sees comes from this read and no earlier one. I reset it to `""`, the field's initial value. That way "nothing picked" looks the same as "nothing picked yet". I don't use the "(名前無し)" placeholder, because it means a contact was found but has no name, which is a different situation.

A pick that finds a row is unaffected. The found name or the placeholder overwrites the empty string exactly as it does today. The `phone_number` and `email` paths and the array contents stay the same. The field's doc comment currently says only that the field holds the last contact read, may be replaced by a placeholder, and is shared by every subclass. It needs to state that the field is cleared when no row is found. The comment above `datas` about the empty array should mention the name as well. A test should pick a contact with a name, then feed a URI whose query is empty, and check that `contactName` is `""` and the array length is 0.

For example, suppose a first pick reads a row whose display name is null, so `contactName` becomes "(名前無し)". A second pick's URI then returns no row. Today `onContactsPicked` gets a length-0 array while `contactName` is still "(名前無し)". With the reset, it gets a length-0 array and `contactName` is "". A pick that does return a row named "A" gives "A" in both cases.

@@ -45,7 +45,8 @@
 	public static Boolean resumeFlag = Boolean.FALSE;
 	/**
 	 * Display name of the last contact read by readContactData, replaced by a fixed placeholder
-	 * when the contact row has no name; shared by every subclass.
+	 * when the contact row has no name and cleared to an empty string when the picked URI has no
+	 * row; shared by every subclass.
 	 */
 	public static String contactName = "";
 	public static Integer pressedButton = 0;
@@ -167,8 +168,12 @@
     public final String[] readContactData(Intent data, String key)
     {
 		// Stays empty when the picked URI has no row or the contact has no matching phone or email
-		// rows, so onContactsPicked must handle a length of 0.
+		// rows, so onContactsPicked must handle a length of 0. In the no-row case contactName is
+		// left empty as well.
 		String[] datas = new String[0];
+		// The shared name is cleared first so that a pick without a contact row does not leave the
+		// previous contact's name for onContactsPicked to read.
+		BaseActivity.contactName = "";
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(data.getData(), null, null, null, null);
         if (cursor.moveToFirst()) {
